When the first page of a video group fails to load, or the group holds no videos, the list screen stays blank and the user cannot tell which has happened. The screen should say whether it is loading, has no videos or could not load, and in the last two cases let the user tap to ask again. If a refresh fails while videos are listed, keep them and show a brief message; if a refresh finds the group empty, clear them and say so. Opening the screen should ask for the first page only once, so that one clear outcome is shown.

The callback that getRequest builds has only two answers to a first page without rows. An empty response goes to loadMoreEnd, and an error does page-- followed by loadMoreFail. Both calls concern the load-more footer, which belongs under existing rows. With no rows there is probably no footer to draw, so the user looks at a white area in both cases and has to guess that pulling down might help.

The cause is that the error path treats every request as a load-more. Rolling the counter back makes sense for page 3, because the next attempt should ask for page 3 again. For page 1 there is nothing to roll back to: the numbering starts at 1, and 0 is not a page the screen ever means to request.

The opening sequence makes this worse. processLogic calls initAdapter, which ends with getRequest, and then calls getRequest again itself. Opened without a connection, page starts at 1, the first error takes it to 0 and the second to -1. Once the screen reports outcomes, two requests also mean two outcomes: rows could arrive from one and a failure message from the other. So the second call has to go, and the one at the end of initAdapter stays, since it is sent when the adapter is already attached.

For the message itself I use the adapter's own empty view, set through setEmptyView. The adapter shows it only while it holds no rows, which is the condition I need, so nothing has to toggle visibility when videos arrive. A separate view laid over the RecyclerView would need a layout change and manual hiding on every success. The view sits inside the list, so the pull gesture should go on working over it, though that is worth trying on a device.

A single TextView is enough, built once in initAdapter and given a new text as the state changes. It has three texts: loading, no videos, and failed. I keep them as constants beside the other fields, in the language of the interface. Moving them to string resources would be tidy, but it reaches beyond this class and can follow separately.

Retrying must not be possible while a request is already running, or an impatient user stacks up requests. The small method that sets the text therefore also sets whether the view is clickable: false for loading, true for the other two. The click listener is attached once and never swapped.

A tap and a pull both mean the same thing, namely start again from page 1. I put that in one method, loadFirstPage, which sets page to 1, shows the loading text and calls getRequest. initAdapter, the tap and onRefresh all go through it. onRefresh still turns load-more off beforehand and still hides the spinner straight afterwards, so the pull looks as it does today when rows are listed. From an empty list the loading text now shows that something is happening after the spinner vanishes.

The callback has to know which page it is answering for. Reading the shared page field on arrival is not reliable for errors: if page 2 is still in flight when the user pulls down, page is back at 1, and the late error would look like a failed refresh. I therefore copy the number into a final local at the start of getRequest and branch on that. A failed load-more rolls back only if page still equals the number it asked for, so in that overlap page stays 1, where the present lines would make it 0. The comparison that picks setNewData or addData for a response with rows I leave alone, because this need does not depend on it.

A failed refresh over existing rows is a different situation. The empty view cannot appear, and removing videos that are still perfectly usable would be a poor answer to a network fault. A short toast says that the refresh failed and to pull down again. That wording is deliberate: load-more was turned off for the refresh, and the error path does not turn it back on, so another pull is the right next step. The toast is skipped when the activity is finishing, so leaving the screen does not produce a stray message.

An empty answer to page 1 while rows are listed is not a fault. The group really has no videos now, and today the old rows stay on screen. Passing the empty list to setNewData removes them and lets the empty view speak. For a later page an empty answer still only means the end of the list, so that case keeps going straight to loadMoreEnd.

Two walks through the values make it concrete. Open a group offline: under the present lines page ends at -1 and the screen is blank; under the new ones a single error arrives for page 1, page stays 1, and the text changes from loading to failed with a tap allowed. Tapping shows the loading text and asks for page 1. If 10 rows come back, setNewData fills the list and the text disappears with no further call.

Now take a list that has reached page 2 and scrolls on, so page is 3 when the request goes out. If it fails, the requested number is 3 and page is still 3, so it drops to 2 and the footer shows its failed state, the same as today. If the user instead pulls down and that request fails, the requested number is 1, page stays 1, the rows remain and the toast appears. Today the same failure leaves page at 0 and tells the user nothing.

A test should pin down the four first-page outcomes: a failure without rows shows the failed text and accepts a tap, an empty response shows the no-videos text, a failed refresh keeps the row count, and an empty refresh brings it to zero. It should also check that opening the screen sends one request and that the text ignores taps while loading. The last one worth having is the overlap, where a page 2 error arrives after a refresh has begun and must not lower page or raise the toast.

Nothing changes for code that opens the screen. Callers start it by its class, as the adapter that launches it does, and neither the class name nor the values it is given are affected. Two comments need to follow the behaviour: the class header says that any error decrements the page, which will hold only for load-more, and the note in processLogic should say that initAdapter sends the first request.

@@ -3,8 +3,10 @@
  * BaseQuickAdapter, with SwipeRefreshLayout pull-to-refresh and the adapter's own load-more. All
  * list data arrives through getRequest, which builds a VideoListPresenter for each call with an
  * anonymous IVideoListView, so the activity's own IVideoListView callbacks do not fill the list.
- * The page field is shared: refresh sets it to 1, loadMore increments it before requesting, and an
- * error decrements it. Tapping a row opens VideoDetailActivity for that row's id.
+ * The page field is shared: refresh sets it to 1, loadMore increments it before requesting, and a
+ * failed load-more decrements it. While the adapter has no rows, an empty view tells whether page 1
+ * is loading, empty or failed, and a tap on it asks again. Tapping a row opens VideoDetailActivity
+ * for that row's id.
  */
 package com.jalnotra.we.ui.activity;
 
@@ -15,10 +17,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,6 +80,20 @@
      * 1-based page number sent with the next request.
      */
     private int page = 1;
+    /**
+     * Texts of the empty view, which stands in for the rows while the adapter has none.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无视频，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Toast text for a refresh that fails while older rows are still listed.
+     */
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，请下拉重试";
+    /**
+     * The adapter's empty view; it can be tapped only when no first page is being loaded.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected VideoListPresenter createPresenter() {
@@ -107,10 +125,9 @@
         } else {
             getData();
         }
-        // initAdapter has to run before any response can arrive, because the response callback
-        // uses mAdapter.
+        // initAdapter also sends the first request, once the adapter that the response callback
+        // uses is in place.
         initAdapter();
-        getRequest();
     }
 
     /**
@@ -155,12 +172,54 @@
         mAdapter.setOnItemClickListener(this);
         rvVideoList.setLayoutManager(new LinearLayoutManager(mContext));
         rvVideoList.setAdapter(mAdapter);
+        initEmptyView();
         // This request is sent only after the adapter is attached, so the callback finds mAdapter
         // set.
+        loadFirstPage();
+    }
+
+    private void initEmptyView() {
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(16);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Starts again from page 1; used on opening, on refresh and on a tap on the empty view.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        showEmptyState(TEXT_LOADING, false);
         getRequest();
     }
 
+    /**
+     * Only seen while the adapter has no rows, so it is harmless to call when there are some.
+     */
+    private void showEmptyState(String text, boolean canRetry) {
+        mEmptyView.setText(text);
+        mEmptyView.setClickable(canRetry);
+    }
+
+    private void onFirstPageFailed() {
+        if (mAdapter.getData().isEmpty()) {
+            showEmptyState(TEXT_FAILED, true);
+        } else if (!isFinishing()) {
+            // A failed refresh keeps the rows that are already listed.
+            Toast.makeText(mContext, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getRequest() {
+        // The shared page field may have moved on by the time the response arrives.
+        final int requestedPage = page;
         VideoListPresenter presenter = new VideoListPresenter(new IVideoListView() {
             @Override
             public void onGetVideoJijinListSuccess(List<VideoListJJBean.DataBeanX.DataBean> data) {
@@ -186,15 +245,27 @@
                         mAdapter.loadMoreComplete();
                     }
                 } else {
+                    if (requestedPage == 1) {
+                        // The group has no videos, so rows from before a refresh are dropped and
+                        // the empty view takes their place.
+                        mAdapter.setNewData(response);
+                        showEmptyState(TEXT_EMPTY, true);
+                    }
                     mAdapter.loadMoreEnd();
                 }
             }
 
             @Override
             public void onError() {
-                // Rolls the page back so a retry asks for the same page again; loadMoreFail shows
-                // the failed state in the footer.
-                page--;
+                if (requestedPage == 1) {
+                    onFirstPageFailed();
+                    return;
+                }
+                // Rolls the page back so a retry asks for the same page again, unless a refresh
+                // has already reset it; loadMoreFail shows the failed state in the footer.
+                if (page == requestedPage) {
+                    page--;
+                }
                 mAdapter.loadMoreFail();
             }
         });
@@ -235,11 +306,10 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
         // Load-more is turned off while page 1 is fetched again, and the spinner is hidden right
         // away rather than when the response arrives.
         mAdapter.setEnableLoadMore(false);
-        getRequest();
+        loadFirstPage();
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
